Usage reports can only ask for one month at a time, so anyone wanting a quarter or a year of data usage has to loop over months and merge the lists themselves. The report client should be able to return usage for a whole span of months in a single call.

Today getMonthlyDataUsage takes a single LocalDate. It builds a fresh MonthlyUsageProtocol, sends the date's ISO text under IFile.CREATED and returns whatever fetchMonthlyUsage gives back. On any failure it logs a warning and returns an empty LinkedList. Nothing lets a caller ask for a range, so multi-month reports have to repeat this loop at every call site.

I want an overload that takes a from and a to date and returns the months' results joined in calendar order. I do not want a new request key for an end date: the handler reads one date under IFile.CREATED, and the wire format must stay as it is. So the overload reuses the single-month method once per month. That also keeps its error handling: a month that fails becomes an empty contribution, and the other months still come back. The aggregation stays on the client, where the per-call protocol objects are already built. I compare with YearMonth so the loop works by month and ignores the day of the month. That needs a new java.time.YearMonth import.

I step from `from` with plusMonths(1). That keeps the caller's day until a month end clamps it, and the clamped day then carries into the later months. For example, from 2024-01-31 to 2024-03-05 sends "2024-01-31", "2024-02-29" and "2024-03-29". March is not after March, so it is included even though the 29th is past the 5th. This assumes the handler keys on the month of the date, which is probably so given the protocol's name, but it still has to be checked. If `from` is in a later month than `to`, for example 2024-05-01 to 2024-04-30, the loop never runs and the result is an empty list. A null bound throws NullPointerException from YearMonth.from, because this overload does no catching of its own. The existing single-date method keeps its signature and behaviour, so the EldanexService construction and any current callers are unaffected.

A test should check several things. A range inside one month makes exactly one request. A three-month range yields the three results concatenated in order. An inverted range yields an empty list. A failing month leaves the other months' entries in place.

@@ -16,6 +16,7 @@
 import com.eldanex.core.service.IService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,6 +141,22 @@
 		return new LinkedList<Map<String, String>>();
 	}
 
+	/**
+	 * Collects the monthly usage for every month from the month of from through the month of to,
+	 * in calendar order. Each month is its own request, so a month that fails adds nothing while
+	 * the other months are still returned. If from lies in a later month than to, the list is empty.
+	 */
+	public final List<Map<String, String>> getMonthlyDataUsage(LocalDate from,
+		LocalDate to)
+	{
+		List<Map<String, String>> usage = new LinkedList<Map<String, String>>();
+		YearMonth last = YearMonth.from(to);
+		for (LocalDate date = from; !YearMonth.from(date).isAfter(last);
+			date = date.plusMonths(1))
+			usage.addAll(getMonthlyDataUsage(date));
+		return usage;
+	}
+
 
 	public final String getDefaultReportFolder()
 	{
